The five clock reporters in MiscProbe can print a message that contradicts what the clock did. Each condition reads the time again, so one report can rest on two different moments: if the clock steps back between the checks, the method says time is still moving forward. Each report should describe a single comparison between the start time and one later moment, so the message always matches it. The three message texts stay the same. A tick that arrives after that later moment no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match the new behaviour.

Each of the five reporters, reportClockEcho, reportClockNudge, reportClockKink, reportClockWobble and reportClockShift, saves the time in startTime and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls it again and asks whether that new result equals startTime. The chain looks like a three-way comparison of two numbers, but it really involves three readings, and the final else is reached on the strength of two separate ones.

That breaks the logic of the chain. The else branch is only right if "not less" and "not equal" are said of the same value; then "greater" follows. With two readings it does not follow. The first value can be equal to startTime and the second can be below it, and neither condition is true. The code then claims forward movement although no reading was ever above startTime. System.currentTimeMillis() is the wall clock, which can be set back while the program runs, and the "Time travelling, woo hoo!" branch exists precisely because of that.

Take startTime 500, with the clock giving 500 for the first condition and 499 for the second. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", the one message that neither reading supports. With a single later reading of 500, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the pair compared. If the single reading is 499 instead, the first test holds and the time-travel line appears.

There is a milder form in the other direction. With startTime 500 and readings of 501 then 500, the present code prints "Time stood still!" even though the value it looked at first had already moved on. Using only 501, the method prints the forward line. So the cure is to take one reading straight after startTime, keep it in a local variable, currentTime, and let both conditions test it. Less than, equal and greater are then exhaustive and exclusive for two fixed long values, and every branch means what its text says.

I considered swapping the order of the conditions or adding an explicit greater-than test, but either would still read the clock more than once and could still mix moments. System.nanoTime() is the wrong tool as well: it is meant for measuring elapsed time, and moving to it would take the point out of the branch that notices a wall clock set back. I could also fold the five identical bodies into one shared helper. That is tempting, but the class comment says the methods do not depend on each other, and the fault can be mended in each body without changing that arrangement.

One outcome shifts in ordinary running, and I accept it. For startTime 500 and readings of 500 then 502, the present code prints the forward line, because the second call gives the clock another chance to tick. With one reading of 500 the report is "Time stood still!". That is the honest answer for the moment sampled, but anyone watching the output may see that line a little more often. Likewise, a clock set back after the later reading goes unnoticed, as any finite number of readings must allow.

The comments have to move with the code. The class comment speaks of fresh readings in the plural, the one in reportClockEcho walks through pairs of re-reads, including the 500 then 502 case that no longer applies, and the one in reportClockKink says each condition takes its own reading. All three would become false. The remark that the first branch is true only when the wall clock is set back between the two reads stays accurate, and in fact fits better once there are exactly two.

Testing is limited, since the methods return nothing and read the system clock directly. A plain test can capture standard output and pin down that each reporter prints exactly one of the three known lines, though it would pass on the present code too. Forcing the 500, 500, 499 sequence would need a replaceable clock, and I do not think these small methods justify one. The stronger argument here is by reading: once each body holds two fixed values, no interleaving of clock changes can make the chosen message disagree with them.

@@ -1,6 +1,6 @@
 /*
  * Member methods here keep no state and do not depend on each other. The clock reporters take one
- * timestamp, then compare it with fresh readings to choose a message. The throwers always fail
+ * timestamp, then compare it with one later reading to choose a message. The throwers always fail
  * with a RuntimeException wrapping a checked one. The date makers return the present time as a new
  * Date. The static printers emit Hello regardless of input, and the counting methods loop ten
  * times with nothing inside.
@@ -11,14 +11,15 @@
 
 public class MiscProbe {
     void reportClockEcho() {
-        // The saved value is compared with new readings, not with each other. For startTime 500,
-        // re-reads of 500 then 500 print the stood-still line; 500 then 502 print the forward
-        // line.
+        // Both conditions test the same later reading, so the message always fits the pair. For
+        // startTime 500, a reading of 500 prints the stood-still line, 502 the forward line and
+        // 499 the time-travel line.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void reportClockNudge() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +73,12 @@
     }
 
     void reportClockKink() {
-        // As in reportClockEcho, each condition takes its own clock reading after startTime.
+        // As in reportClockEcho, both conditions share the one reading taken after startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void reportClockWobble() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     void reportClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
